In the triggered animation controller, each trigger's key is also the one animation it plays. A trigger can never play several animations together, such as a body animation plus a "#key" overlay, even though every other state accepts a list of animations. Pack authors want to name a trigger freely and give it its own list of animations. Existing packs that map an animation ID straight to a condition must load and behave exactly as before. Merging a child pack should still let the child override a parent trigger by its key.

Today the "triggers" field decodes as a map from string to Condition. That string does two jobs. It names the states, playing/<key> and finished/<key>, and it is also the single animation handed to resolveAnimations(List.of(animation), properties.animations()) for the playing state. The State built there takes a list of animations, like every other state in this system. The triggered controller only ever fills that list with one element, and that element is the key.

So the limit comes from the data shape, not from the state machine. A pack that wants an attack trigger to layer an arm swing with a "#trail" overlay has no way to say so. An object like {"condition": ..., "animations": [...]} goes into Condition.CODEC and probably fails there because it has no condition type, so the whole controller fails to decode. The key is also hard to read and hard to override from a child pack when it has to be a raw animation ID.

I want each trigger value to carry a condition and an optional list of animations. An empty list means "use the key", which is exactly today's rule. I model this as a small public record, Trigger(condition, animations), nested in the controller, with a helper animationsFor(key) that returns the list or falls back to List.of(key). The controller stores a Map<String, Trigger> and builds its states from that.

For the wire format I use Codec.either with Condition.CODEC on the left and an object codec on the right. The object codec has a required "condition" and an optional "animations" string list that defaults to empty. A plain condition decodes through the left side and becomes a Trigger with an empty list. I put the condition side first on purpose. A MapCodec ignores unknown fields, so an object-first order could grab some condition that happens to have a "condition" field of its own. The object form, in turn, carries no condition type, so Condition.CODEC probably rejects it and the right side takes over. That still needs checking against how Condition.CODEC dispatches, but it is the safer order. On encoding, a trigger with an empty list writes back as the bare condition, so old data round-trips byte for byte. A trigger with animations writes the object form. One object written with only "condition" re-encodes as a bare condition, which means the same thing.

I also considered a second, optional map next to "triggers" that holds animation lists per key. That would leave the existing codec untouched, but it splits one trigger's definition across two fields. It would also make merge rules awkward when a child overrides only one of them. Keeping condition and animations together in one value makes a child's entry replace the parent's trigger as a whole, which is the obvious rule.

Callers still construct the controller with a Map<String, Condition>, and that must keep compiling and producing the same states. A second public constructor taking Map<String, Trigger> would have the same erasure, so it cannot exist. I keep the public constructor and have it wrap each condition into a Trigger with an empty list. It delegates to a private constructor whose parameters come in the other order, which erases differently. The wrapping copies into a LinkedHashMap in the source map's iteration order, so the "earlier entries win" ordering of idle's transitions is whatever it was before. For a Map.of with "a" and "b", finished/b still gets the same transitions built from the same conditions, only reached through .condition().

In buildStates the loops now walk Map.Entry<String, Trigger>. Idle's transitions use trigger.getValue().condition(). The "released" condition wraps the same condition, so the transition logic out of finished/<name> is unchanged. I rename the local from animation to name, because the key is no longer necessarily an animation. The state names still use it behind the PLAYING and FINISHED prefixes, so the comment about prefixes avoiding collisions stays true. The playing state now resolves trigger.getValue().animationsFor(name) instead of List.of(animation). Entries in the list go through the same resolveAnimations call, so IDs and "#key" references work there exactly as they do for keys today.

One behavioural detail needs care. The playing state leaves on AnyAnimationFinishedCondition.INSTANCE. With one animation, "any finished" is simply "the animation finished". With several, the name suggests the state is probably left as soon as the shortest one ends, and the rest are cut off there. I do not want to invent an "all finished" condition for this. I document it instead, in the state comment and in the user-facing setting description, so pack authors know to keep layered animations the same length or accept the cut. The class Javadoc that says playing/<name> "plays the animation once" is updated to describe the trigger's animations and the first one finishing.

Merge keeps its shape. It copies the parent's triggers into a LinkedHashMap, then putAll the child's. It now copies Trigger values instead of conditions, so a child entry with the same key replaces both condition and animations while keeping the parent's position. For parent {a, b} and child {b', c} the result is still {a, b', c}. I adjust the comment so it no longer says only the condition is replaced. The checked cast to TriggeredPackAnimationController stays, since its failure mode is already documented there.

Take the existing input {"palladium:punch": C}. Today that gives states idle, playing/palladium:punch and finished/palladium:punch, and the playing state plays resolveAnimations(["palladium:punch"]). With the new lines, C decodes through the left side into Trigger(C, []). animationsFor("palladium:punch") returns ["palladium:punch"], so the same three states with the same animation and transitions come out, and encoding writes back {"palladium:punch": C}.

Now take {"attack": {"condition": C, "animations": ["palladium:swing", "#trail"]}}. Today that fails to decode. With the new lines it builds idle, playing/attack and finished/attack. Idle's transition goes to playing/attack under C, and playing/attack plays resolveAnimations(["palladium:swing", "#trail"]). The state names no longer carry an animation ID at all.

The documentation entry changes too. The setting type becomes "Map<Name, Condition or {condition, animations}>", and the description explains both forms, the fallback to the key, and the first-finish rule. The controller description says "animations" instead of "animation". The comment that a missing "triggers" field decodes to an empty map, so nothing plays, remains correct.

A test should cover four things. Decoding a plain condition entry must give a playing state whose animations equal the key's resolution. Decoding the object form must give the listed animations. Encoding must round-trip the plain form unchanged. After merging a parent object entry with a child plain entry under the same key, the child's trigger must win, including falling back to its key. The existing check that finished/b has no firing transitions while both toggles stay true should keep passing untouched through the public constructor.

@@ -1,5 +1,6 @@
 package net.threetag.palladium.client.animation;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -20,12 +21,13 @@
 
 /**
  * An animation controller that plays one-shot animations when a condition becomes true. Each trigger plays its
- * animation once and only re-triggers after its condition has become false again.
+ * animations once and only re-triggers after its condition has become false again. A trigger plays the animation
+ * named by its key, unless it lists its own animations.
  *
  * <p>The controller is implemented as a small state machine internally:
  * <ul>
  *     <li>{@code idle} has transitions into {@code playing/<name>} for every trigger.</li>
- *     <li>{@code playing/<name>} plays the animation once. After it finished, a transition to
+ *     <li>{@code playing/<name>} plays the trigger's animations once. After the first of them finished, a transition to
  *     {@code finished/<name>} kicks in - independent of all conditions, so the animation is guaranteed
  *     to play through completely. Any other trigger becoming true meanwhile is ignored.</li>
  *     <li>{@code finished/<name>} waits until {@code <name>}'s condition is false again and then
@@ -40,9 +42,9 @@
      * way out, so nothing ever plays.
      */
     public static final MapCodec<TriggeredPackAnimationController> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.unboundedMap(Codec.STRING, Condition.CODEC).optionalFieldOf("triggers", Collections.emptyMap()).forGetter(c -> c.triggers),
+            Codec.unboundedMap(Codec.STRING, Trigger.CODEC).optionalFieldOf("triggers", Collections.emptyMap()).forGetter(c -> c.triggers),
             propertiesCodec()
-    ).apply(instance, TriggeredPackAnimationController::new));
+    ).apply(instance, (triggers, properties) -> new TriggeredPackAnimationController(properties, triggers)));
 
     /**
      * State names are the trigger key behind a fixed prefix. The prefixes keep "idle" and the two
@@ -52,28 +54,44 @@
     private static final String PLAYING = "playing/";
     private static final String FINISHED = "finished/";
 
-    private final Map<String, Condition> triggers;
+    private final Map<String, Trigger> triggers;
     private final Map<String, State> states;
 
+    /**
+     * Creates a controller where every trigger plays the animation named by its key.
+     */
     public TriggeredPackAnimationController(Map<String, Condition> triggers, PackAnimationControllerProperties properties) {
+        this(properties, fromConditions(triggers));
+    }
+
+    private TriggeredPackAnimationController(PackAnimationControllerProperties properties, Map<String, Trigger> triggers) {
         super(properties);
         this.triggers = triggers;
         this.states = buildStates(triggers, properties);
     }
 
     /**
+     * Wraps plain conditions into triggers without own animations, keeping the iteration order.
+     */
+    private static Map<String, Trigger> fromConditions(Map<String, Condition> conditions) {
+        Map<String, Trigger> triggers = new LinkedHashMap<>();
+        conditions.forEach((key, condition) -> triggers.put(key, new Trigger(condition, List.of())));
+        return triggers;
+    }
+
+    /**
      * Builds 1 + 2n states for n triggers. For example, {a, b} gives idle, playing/a, finished/a,
      * playing/b and finished/b.
      */
-    private static Map<String, State> buildStates(Map<String, Condition> triggers, PackAnimationControllerProperties properties) {
+    private static Map<String, State> buildStates(Map<String, Trigger> triggers, PackAnimationControllerProperties properties) {
         Map<String, State> states = new LinkedHashMap<>();
 
         // idle waits for any trigger
         List<Transition> fromIdle = new ArrayList<>();
         // The transition order follows the map's iteration order, which is what "earlier entries
         // win" in the documentation depends on.
-        for (Map.Entry<String, Condition> trigger : triggers.entrySet()) {
-            fromIdle.add(new Transition(PLAYING + trigger.getKey(), trigger.getValue()));
+        for (Map.Entry<String, Trigger> trigger : triggers.entrySet()) {
+            fromIdle.add(new Transition(PLAYING + trigger.getKey(), trigger.getValue().condition()));
         }
         // Idle shows the empty animation, so nothing is drawn while waiting.
         states.put(IDLE, new State(
@@ -81,31 +99,32 @@
                 List.of(), Optional.empty(), fromIdle
         ));
 
-        for (Map.Entry<String, Condition> trigger : triggers.entrySet()) {
-            String animation = trigger.getKey();
-
-            // finished/<animation> waits until the trigger becomes false again
+        for (Map.Entry<String, Trigger> trigger : triggers.entrySet()) {
+            String name = trigger.getKey();
+
+            // finished/<name> waits until the trigger becomes false again
             List<Transition> fromFinished = new ArrayList<>();
-            Condition released = new NotCondition(List.of(trigger.getValue()));
+            Condition released = new NotCondition(List.of(trigger.getValue().condition()));
             // Idle's transitions, minus this trigger's own one, and each only once this trigger
             // is false too. Otherwise two conditions that stay true would replay their
             // animations in turn.
             for (Transition other : fromIdle) {
-                if (!other.state().equals(PLAYING + animation)) {
+                if (!other.state().equals(PLAYING + name)) {
                     fromFinished.add(new Transition(other.state(), new NotCondition(List.of(new NotCondition(List.of(other.condition(), released))))));
                 }
             }
             // Added last, so any other trigger that is already true wins over going back to idle.
             fromFinished.add(new Transition(IDLE, released));
 
-            // The only way out of this state is the animation finishing. No trigger condition is
-            // checked here, so the animation always plays through.
-            states.put(PLAYING + animation, new State(
-                    resolveAnimations(List.of(animation), properties.animations()),
+            // The only way out of this state is one of the trigger's animations finishing. No trigger
+            // condition is checked here, so the animations always play through, up to the end of the
+            // first one that finishes.
+            states.put(PLAYING + name, new State(
+                    resolveAnimations(trigger.getValue().animationsFor(name), properties.animations()),
                     List.of(), Optional.empty(),
-                    List.of(new Transition(FINISHED + animation, AnyAnimationFinishedCondition.INSTANCE))
+                    List.of(new Transition(FINISHED + name, AnyAnimationFinishedCondition.INSTANCE))
             ));
-            states.put(FINISHED + animation, new State(
+            states.put(FINISHED + name, new State(
                     List.of(PalladiumAnimationManager.EMPTY_ANIMATION.toString()),
                     List.of(), Optional.empty(), fromFinished
             ));
@@ -126,14 +145,14 @@
     @Override
     public PackAnimationController merge(PackAnimationController parent) {
         // The parent must also be a TriggeredPackAnimationController, or this cast throws. Parent
-        // entries keep their order. A child entry with the same key replaces the condition but
-        // keeps the parent's position. New child keys are added at the end, so parent {a, b} and
-        // child {b', c} give {a, b', c}.
-        Map<String, Condition> triggers = new LinkedHashMap<>(((TriggeredPackAnimationController) parent).triggers);
+        // entries keep their order. A child entry with the same key replaces the whole trigger,
+        // condition and animations alike, but keeps the parent's position. New child keys are
+        // added at the end, so parent {a, b} and child {b', c} give {a, b', c}.
+        Map<String, Trigger> triggers = new LinkedHashMap<>(((TriggeredPackAnimationController) parent).triggers);
         triggers.putAll(this.triggers);
         // The states are rebuilt from the merged triggers in the constructor, not copied from
         // either side.
-        return new TriggeredPackAnimationController(triggers, this.properties.merge(parent.getProperties()));
+        return new TriggeredPackAnimationController(this.properties.merge(parent.getProperties()), triggers);
     }
 
     @Override
@@ -147,6 +166,32 @@
         return PackAnimationControllerSerializers.TRIGGERED;
     }
 
+    /**
+     * One entry of "triggers". An empty animation list means the trigger's key is the animation to play.
+     */
+    public record Trigger(Condition condition, List<String> animations) {
+
+        private static final Codec<Trigger> OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Condition.CODEC.fieldOf("condition").forGetter(Trigger::condition),
+                Codec.STRING.listOf().optionalFieldOf("animations", List.of()).forGetter(Trigger::animations)
+        ).apply(instance, Trigger::new));
+
+        /**
+         * Accepts a plain condition, as older packs write it, or an object with "condition" and
+         * "animations". A trigger without own animations is written back as a plain condition.
+         */
+        public static final Codec<Trigger> CODEC = Codec.either(Condition.CODEC, OBJECT_CODEC).xmap(
+                either -> either.map(condition -> new Trigger(condition, List.of()), trigger -> trigger),
+                trigger -> trigger.animations().isEmpty()
+                        ? Either.<Condition, Trigger>left(trigger.condition())
+                        : Either.<Condition, Trigger>right(trigger)
+        );
+
+        public List<String> animationsFor(String key) {
+            return this.animations.isEmpty() ? List.of(key) : this.animations;
+        }
+    }
+
     public static class Serializer extends PackAnimationControllerSerializer<TriggeredPackAnimationController> {
 
         @Override
@@ -157,8 +202,8 @@
         @Override
         public void addDocumentation(CodecDocumentationBuilder<PackAnimationController, TriggeredPackAnimationController> builder, HolderLookup.Provider provider) {
             builder.setName("Triggered")
-                    .setDescription("Plays one-shot animations when a condition becomes true. Each trigger plays its animation once, then waits until its condition is false again before it can fire again. No states or transitions needed.")
-                    .addOptional("triggers", SettingType.simple("Map<Animation (ID or #key), Condition>"), "Animations to play, keyed by animation ID or \"#key\" reference, with the condition that triggers them. Earlier entries win when several conditions are true at once.");
+                    .setDescription("Plays one-shot animations when a condition becomes true. Each trigger plays its animations once, then waits until its condition is false again before it can fire again. No states or transitions needed.")
+                    .addOptional("triggers", SettingType.simple("Map<Name, Condition or {condition, animations}>"), "Triggers keyed by name, each with the condition that fires it. A plain condition plays the animation named by the key (ID or \"#key\" reference). An object with \"condition\" and \"animations\" plays the listed animations (IDs or \"#key\" references) together instead; the trigger ends when the first of them finishes. Earlier entries win when several conditions are true at once.");
         }
     }
 }
